A query's type can carry the preview suffix, but the query itself only hands back the whole string. Anyone who needs to know whether a query is for a preview, or which kind of item the preview is of, has to test and trim the text themselves. Let a query answer both questions directly, leaving the stored type and what existing callers read unchanged.

The class publishes `TYPE_SUFFIX_PREVIEW` with the value "_PREVIEW" among its type constants, yet it is not a type in its own right: by its name it is meant to be appended to one. Nothing beside the constant says so, and the accessor for the type, `getTypeOfItem`, returns `mTypeOfItem` exactly as stored. A caller holding a preview query therefore gets a combined string, and has to know the suffix convention to make sense of it.

That matters because comparing the combined string with a plain type constant fails without any warning. With the type "VIDEO_FAVORITES_PREVIEW", `getTypeOfItem` returns that full text today, which does not equal `TYPE_VIDEO_FAVORITES`. After the change it still returns the full text, but `isPreviewType` gives true and `getTypeWithoutPreviewSuffix` gives "VIDEO_FAVORITES", which can be compared with the constant. For a plain "VIDEO_FAVORITES", the first gives false and the second returns the same string, so a caller can use it without checking first.

I derive both answers from `mTypeOfItem` on each call. A separate boolean field for the preview state would be the other obvious route, but it could disagree with the string, and it would add state to a class that declares a fixed `serialVersionUID`. Making `getTypeOfItem` strip the suffix is worse still: existing callers may depend on seeing it, and the type they read would no longer tell a preview apart. Two additional read-only methods leave that accessor as it is. `ItemQueryDto` extends this class, so it inherits them; it has its own `equals` and `hashCode`, and neither needs to know about this.

The edge cases are a missing type and a type that is nothing but the suffix. A null type is not a preview, and the trimmed result is null too, matching what `getTypeOfItem` returns in that state. A bare "_PREVIEW" names no kind of item, so I require the type to be longer than the suffix; otherwise trimming would produce an empty string that looks like a real answer. Such a type is reported as not a preview and comes back whole. The match is at the end only and is case sensitive, so "_PREVIEW" in the middle of a type does not count, and only one trailing suffix is ever taken off. I also document the constant, so that the convention is stated where people look it up.

A test should pin down the suffixed type, the plain type, null, the bare suffix, and a type with the suffix in the middle. It should also check that `getTypeOfItem` still returns the full string after both new methods have been called, and that setting a different type is reflected in the next answers. It remains to be checked whether any subclass already declares a method with one of these names, though that is probably not the case.

@@ -74,6 +74,10 @@
      */
     public static final String TYPE_STORY_WITH_SPECIFIC_SAVED_STORIES = "TYPE_STORY_WITH_SPECIFIC_SAVED_STORIES";
     public static final String TYPE_STORY_WITH_SPECIFIC_SCENES = "TYPE_STORY_WITH_SPECIFIC_SCENES";
+    /**
+     * Not a type of its own: it is appended to another type to ask for the preview of that kind of
+     * item. See isPreviewType and getTypeWithoutPreviewSuffix.
+     */
     public static final String TYPE_SUFFIX_PREVIEW = "_PREVIEW";
     public static final String TYPE_VIDEO_FAVORITES = "VIDEO_FAVORITES";
     public static final String TYPE_VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED = "VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED";
@@ -119,6 +123,29 @@
         return this.mTypeOfItem;
     }
 
+    /**
+     * Tells whether the type is another type followed by TYPE_SUFFIX_PREVIEW. The bare suffix names
+     * no kind of item, so it does not count as a preview; neither does a null type.
+     */
+    public boolean isPreviewType() {
+        return this.mTypeOfItem != null
+                && this.mTypeOfItem.length() > TYPE_SUFFIX_PREVIEW.length()
+                && this.mTypeOfItem.endsWith(TYPE_SUFFIX_PREVIEW);
+    }
+
+    /**
+     * Returns the kind of item that a preview type stands for, so that it can be compared with the
+     * plain type constants. Example: "SONG_PREVIEW" gives "SONG". A type that is not a preview is
+     * returned as it is, including null.
+     */
+    public String getTypeWithoutPreviewSuffix() {
+        if (!isPreviewType()) {
+            return getTypeOfItem();
+        }
+        int end = this.mTypeOfItem.length() - TYPE_SUFFIX_PREVIEW.length();
+        return this.mTypeOfItem.substring(0, end);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // compareAndSet swaps the flag from true to false atomically, so the first call after
